The PIP image grid shows which images have already been used only as of the moment its view was built. If the user picks an image, works with it on another screen and comes back, the page still shows the old state until its view happens to be rebuilt, for example after being swiped far enough away. The grid should show the current used images whenever the fragment comes back to the front. The refresh must keep the user's scroll position and must not do the work twice when the page is first shown.

Right now the fragment builds its grid in exactly one place. `onCreateView` inflates `grid_item_pip`, finds the `GridView` and sets a new `CustomGridAdapter` made from `getActivity()` and `pipCategory`. The comment there says this construction is what reads the used-images list. So that list is read once per view and never again. Nothing in the fragment reacts to the user leaving the screen and returning. A resumed fragment whose view survived keeps the adapter, and the used-images snapshot, from whenever the view was last created.

That is the gap. The user's path is to pick an image from the grid, go to another screen and come back to pick another. That path keeps the fragment's view alive, because the activity hosting the pager is only stopped and not destroyed. So the markers go stale on exactly the path where they matter. The page only catches up if the pager happens to destroy and recreate its view, which depends on how far the user swipes rather than on anything the user did.

I want the fragment to rebuild its adapter when it resumes, so that the used-images list is read again. `onResume` is the natural hook. It runs after the user returns from another activity, and it is the fragment's own lifecycle, so the host activity needs no change. The caller keeps calling `newInstance(pipCategories.get(position), position)` exactly as it does now, and the arguments and their keys stay as they are.

The code suggests a second option: keep the adapter and ask it to re-read its data and notify the grid. That would need a refresh method on `CustomGridAdapter`. Its internals live elsewhere, and I would rather not depend on them. The constructor already does the complete read, as the comment states. So making a fresh adapter the same way `onCreateView` does reuses behaviour the fragment already relies on and touches only this class.

To do this, the fragment needs to reach the grid after `onCreateView` returns. The local `GridView grid` becomes a field. Holding a view reference in a fragment that outlives its view would leak the old hierarchy when a pager detaches the page. So I also override `onDestroyView` and clear the field there before calling super. `onResume` then checks that `grid` is not null before touching it. That covers a fragment that is resumed without a view.

Rebuilding naively would double the work on first display. The order there is `onCreateView` and then `onResume`, so the list would be read twice within one frame. A boolean, `adapterIsFresh`, is set to true right after the adapter is set in `onCreateView`. The first `onResume` after that clears it and returns without rebuilding. Every later resume rebuilds. If the view is destroyed and created again, the flag is set again, so the same skip applies to the new view.

Setting a new adapter on a `GridView` resets its scroll to the top, which would be a jarring side effect of coming back. Before swapping, I take `grid.getFirstVisiblePosition()` and call `grid.setSelection` with it afterwards. The category is the same object, so the item count does not change and the position stays valid. If the count somehow did differ, `setSelection` tolerates an index outside the range.

Two examples. First display of a page: `onCreateView` builds one adapter and sets the flag, then `onResume` sees the flag, clears it and stops. That is one adapter today and one afterwards. Now a user who is scrolled so that item 12 is the first visible cell opens an image and comes back. Today `onResume` is not overridden, the old adapter stays, and the used markers are as they were. With the change, the flag is false and `grid` is non-null. First visible position 12 is read, a new adapter re-reads the used-images list, and `setSelection(12)` puts the user back where they were.

The comment in `onCreateView` about a fresh read on each view creation needs widening, because reads now also happen on resume. The class header should mention the refresh too. A test should check three things. First display constructs exactly one adapter. A pause and resume with the view intact constructs another one and keeps the first visible position. A resume after `onDestroyView` without a new view does nothing. The unused `position` and `imageSize` fields are not part of this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one PIP category passed in through its arguments and shows it as a grid driven by
  * CustomGridAdapter. The adapter is built with the host activity, so the fragment must live in the
- * activity that adapter expects.
+ * activity that adapter expects. The adapter is rebuilt whenever the fragment resumes with its view
+ * intact, so the grid reflects images used on other screens.
  */
 package org.dorridex.photobooster.editor.effect.pip.adapter;
 
@@ -25,6 +26,9 @@
     private PIPCategory pipCategory;
     private int position;
     private ImageSize imageSize;
+    private GridView grid;
+    // True while the adapter set in onCreateView has not yet been through a resume.
+    private boolean adapterIsFresh;
 
     /**
      * The empty constructor lets the framework recreate the fragment; state comes back through the
@@ -62,13 +66,39 @@
         // Passing false leaves attaching the view to the fragment manager.
         View v = inflater.inflate(R.layout.grid_item_pip, container, false);
 
-        GridView grid = (GridView) v.findViewById(R.id.gridview);
+        grid = (GridView) v.findViewById(R.id.gridview);
         // A new adapter, and with it a fresh read of the used-images list, is made each time the
-        // view is created.
+        // view is created; onResume makes another one when the fragment comes back to the front.
         CustomGridAdapter adapter = new CustomGridAdapter(getActivity(), pipCategory);
         grid.setAdapter(adapter);
+        adapterIsFresh = true;
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapterIsFresh) {
+            // The view was just created, so its adapter already holds the current list.
+            adapterIsFresh = false;
+            return;
+        }
+        if (grid == null) {
+            return;
+        }
+        // Returning from another screen may have changed which images are used; rebuild the
+        // adapter so the grid shows it, and keep the user at the same place in the grid.
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(new CustomGridAdapter(getActivity(), pipCategory));
+        grid.setSelection(firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the grid so a detached page does not keep its old view hierarchy alive.
+        grid = null;
+        super.onDestroyView();
+    }
+
 }
